Cards in the class and division list keep the status of whatever row they showed before. When a card is reused while scrolling, an item whose info link carries no licence data still shows the previous item's details text and colour. The request line under it can also be left over from another class. A teacher then reads a status that belongs to a different division. Every card should show only what its own item calls for, and otherwise look as a new card does. How the status itself is worked out must stay exactly as it is.

The adapter binds a card in `onBindViewHolder`, and the status part starts from `item.info`, held in `ida`. A null link gets a red colour and a fixed text. A link that contains the text sur goes on to further work. The comment above the test states the third case outright: info that lacks the text sur leaves the details text and colour unchanged.

"Unchanged" is the fault. A `RecyclerView` keeps a small set of holders and binds them again and again as rows scroll in and out. For a holder that has just been inflated, unchanged means the look given by `R.layout.item_info`. For a holder that has already served another row, it means that other row's status. The same item can therefore look different depending on which holder it happens to land on.

The request line has the same weakness in another place. The null branch sets the colour and the text of `det` and does not write `sendRequestText`. Whatever that view held from an earlier bind stays under the red status. The branches for links with dates probably fill that line, so the leftover would be a sentence about another division's days.

Take one holder and two items. The first item has a null `info`, so the card turns `R.color.red` and takes the null branch's text. The holder is then reused for an item whose `info` is the string "pending". That string is not null and does not contain "sur", so neither test matches. Under the present lines the second card still shows the red colour and the first card's text. With the status put back first, it shows the layout's own text in the layout's own colour, just as it does on a new holder.

The second example runs the other way. Suppose the holder's request line reads "Using from 75 days ago." from an earlier row, and the next item has a null `info`. Today the details turn red while the sentence about 75 days stays beneath them. With the new lines the request line first returns to the text the layout gave it. The null branch then sets its red colour and text as before, and no foreign sentence remains.

The cure I choose is to put the status back to a known state on every bind, before any branch looks at the link. Whatever the branches write afterwards wins, and whatever they leave alone is the layout's look rather than a leftover. The tests that pick a status do not change at all, which matters because the task asks for the same outcome for every link.

The obvious alternative is to add the missing writes to each branch: an else for links without sur, and a request text wherever one is absent. That repairs the cases known today, but it leaves each branch responsible for remembering every view. The next branch that forgets one brings the fault back. It also means working among the status conditions, which I want to leave alone. One reset ahead of them covers them all.

Clearing the views to an empty string would be shorter, but it would change what users see today. A new holder bound to an item without licence data shows whatever text and colour `item_info` defines, and I do not want to assume those are blank. So I record the real values instead. `StatusDefaults` takes the details text, the details `ColorStateList` and the request text from a holder. Keeping the full colour list rather than a single integer also preserves any pressed or disabled colours the layout may define.

The right moment to record them is in `onCreateViewHolder`, straight after the `InfoViewHolder` is built and before any bind has touched it. Reading after the constructor rather than before it means that anything the holder sets up for itself counts as part of the fresh look, which is what a first bind shows today. All holders come from the same layout through the same inflater, so one record per adapter is enough, and later creations skip the step.

I considered doing the reset in `onViewRecycled`. That callback runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example when a row is rebound in place after its data changes. An item that loses its link would then keep its old request line. Resetting at bind time covers both routes, and it sits beside the code that depends on it.

The field is nullable because nothing has been recorded until the first card exists. In ordinary use a holder is created before it is bound, so the record is there by the time `restoreStatus` runs. If the adapter were ever handed a holder from a shared pool before creating one of its own, the reset would return early and the bind would continue as it does now. I prefer that to a crash over a cosmetic matter.

The cost is small. Some rows set a text twice in one bind, but both writes happen in the same pass on the main thread, so no intermediate state is drawn and nothing flickers. The reset builds no new values per bind, because the recorded values are reused. I also write the request text without touching its colour; whether anything else recolours that view, a click handler for instance, still has to be checked.

For callers nothing moves. The adapter is constructed from a context and a `udise`, other code reads `items` by position, and `openAppInfo` is called with the adapter; the new members are private, and none of those signatures alter. Three comments do need attention. The one above the null test would become false, since such items now show the layout's look. The function's description and the opening comment should mention the reset.

A test should inflate one holder through the adapter, note its details text, colours and request text, and bind it first to an item with null `info` and then to one with "pending". After the second bind all three must equal the noted values. A second case should put a sentence into `sendRequestText`, bind an item with null `info`, and expect the red colour with the layout's request text. A third should bind the "pending" item to a brand-new holder and find it looking the same as the reused one, since that equality is the whole point.

@@ -3,12 +3,14 @@
  * the item's info link. Binding rebuilds the expected link from the school code, the settings
  * year, the class, the division and the link's own sur and ant values. Only an exact match reaches
  * the day checks that choose the status colour and text. items starts empty, so no rows show until
- * it is replaced.
+ * it is replaced. Each bind first puts the status back to the look of the row layout, so a reused
+ * card carries no status over from the row it showed before.
  */
 package app.home
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     val infoViewModel: UserViewModel
     var items: List<Std>
     val inflater: LayoutInflater
+
+    /**
+     * The status look of a card fresh from the layout. Null until the first card is created.
+     */
+    private var statusDefaults: StatusDefaults? = null
 
     init {
         settings = AppUtils.loadSetting(context)
@@ -53,7 +60,8 @@
 
     /**
      * Sets the card margins from the row's position and the total count. Then it fills in the
-     * code, the std-and-letter label and the division before working out the status.
+     * code, the std-and-letter label and the division. The status goes back to the layout's look
+     * before it is worked out, because the holder may have shown another item.
      */
     override fun onBindViewHolder(holder: InfoViewHolder, index: Int) {
         val card = holder.codeCardView
@@ -72,10 +80,12 @@
         val formatArgs = arrayOf<Any?>(item.std, item.divLetter)
         holder.idText.setText(String.format(idRes, *formatArgs))
         holder.divisionText.setText(item.div.toString())
+        // Must run before the branches below: not every branch writes every status view.
+        restoreStatus(holder)
         val ida = item.info
         val det = holder.detailsText
-        // An item with no info link gets the red status. Info that lacks the text sur leaves the
-        // details text and colour unchanged.
+        // An item with no info link gets the red status. Info that lacks the text sur keeps the
+        // details text and colour that the layout gives a new card.
         if (ida == null) {//null test
             det.setTextColor(context.getColor(R.color.red))
             det.setText("\ud835\ude70\ud835\ude8c\ud835\ude9d\ud835\ude92\ud835\ude9f\ud835\ude8a\ud835\ude9d\ud835\ude8e \ud835\ude92\ud835\ude9d")
@@ -167,11 +177,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val itemView = inflater.inflate(R.layout.item_info, parent, false)
-        return InfoViewHolder(itemView)
+        val holder = InfoViewHolder(itemView)
+        // No bind has touched this holder yet, so its views still have the layout's look. Every
+        // card comes from the same layout, so the first one speaks for all.
+        if (statusDefaults == null) {
+            statusDefaults = StatusDefaults(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts the details text, its colour and the request text back to what the layout gave them.
+     * Does nothing while no card has been created by this adapter.
+     */
+    private fun restoreStatus(holder: InfoViewHolder) {
+        val defaults = statusDefaults ?: return
+        val det = holder.detailsText
+        det.setTextColor(defaults.detailsColors)
+        det.setText(defaults.detailsText)
+        holder.sendRequestText.setText(defaults.requestText)
+    }
+
+    /**
+     * Copies the status look of a holder at the time of the call. The holder must be new, or the
+     * copy would hold the status of the item it was last bound to.
+     */
+    private class StatusDefaults(holder: InfoViewHolder) {
+        val detailsText: CharSequence = holder.detailsText.text
+
+        /**
+         * The whole state list, so that colours for pressed or disabled states survive as well.
+         */
+        val detailsColors: ColorStateList = holder.detailsText.textColors
+        val requestText: CharSequence = holder.sendRequestText.text
     }
 
     companion object {
